The debug settings (debug mode, server host type and the self-defined cgi server) can only be changed one at a time, and a self-defined server, once set, can never be removed, only overwritten. We need a single way to return everything to the normal release setup.

Today each debug knob has its own setter. `setUserDebug` stores the flag under "SP_KEY_USER_DEBUG", `setHostType` stores the host type under "SP_KEY_HOST_TYPE", and `setSelfDefineUrl` writes the system property `Global.PROP_CGI_SERVER`, but only when the argument is not null. Nothing undoes that property. The settings screens turn debug off with `setUserDebug(false)` in one place and switch back to the formal servers with `setHostType(0)` in another. Each caller has to remember every piece, and the self-defined server always stays behind.

I considered letting `setSelfDefineUrl(null)` clear the property. It is the obvious hook, but callers may pass null today and expect nothing to happen, so giving null a new meaning would change their behaviour. Instead I add a separate `clearSelfDefineUrl` that calls `System.clearProperty` on the same key. I also add `resetDebugSettings`, which goes through the existing setters: `setUserDebug(false)`, `setHostType(0)`, and then the new clear. Going through the setters keeps their Sword proxy checks, their persistence into the multi-process prefs and the `[setHostType]` log line exactly as they are now. No stored keys or formats change.

Example: after `setSelfDefineUrl("x")`, `getSelfDefineUrl()` returns "x". With the present code, `setSelfDefineUrl(null)` leaves it at "x". Setting "" makes the getter return "", but the property stays defined, and anything else in the program that reads `Global.PROP_CGI_SERVER` directly probably still sees it as set. After `clearSelfDefineUrl()` the property is gone and `getSelfDefineUrl()` falls back to its "" default. After `resetDebugSettings()`, `isUserDebug()` is false and `getHostType()` reads 0, assuming neither setter is intercepted by its proxy switch.

A test should set all three values, call the reset, and then check that `isUserDebug()` is false, `getHostType()` is 0 and `System.getProperty(Global.PROP_CGI_SERVER)` is null. It should also confirm that `setSelfDefineUrl(null)` still leaves an existing value untouched.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * Puts the debug settings back to their defaults: debug mode off, formal servers (host type 0)
+     * and no self-defined cgi server.
+     */
+    public static void resetDebugSettings() {
+        setUserDebug(false);
+        setHostType(0);
+        clearSelfDefineUrl();
+    }
+
+    /**
      * get cgi's url
      *
      * @param cgi  the cgi
@@ -277,6 +287,11 @@
         }
     }
 
+    /** Drops the self-defined cgi server, so getSelfDefineUrl returns "" again. */
+    public static void clearSelfDefineUrl() {
+        System.clearProperty(Global.PROP_CGI_SERVER);
+    }
+
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface HostType {
 	}
